The recent searches list does not behave like a list of recent searches. The newest entry is added at the end, repeating an old search leaves it where it was, and the saved history has no dependable order once it is read back. Please show the latest search first, move a repeated search to the top, and keep that order across app restarts. Histories people already have must survive. Each search type should also show and save only its own entries, and saving a search before the history has been loaded must not wipe what is stored.

The view holds its entries in a `LinkedHashSet` called `recentSearches`, and saving calls `recentSearches.add(search)`. A linked set appends new elements and ignores ones it already has, so the newest search ends up last and a repeated one does not move. The field's own comment says as much. For something named recent searches that is backwards: the entry a person is most likely to want again is the furthest from the top.

Persistence makes it worse. The history goes out through `putStringSet` and comes back through `getStringSet`, and neither the `Set` type nor the preferences API promises any order. The code builds a `LinkedHashSet` before handing it over, which looks as if it preserves insertion order, but nothing on the reading side has to honour that. Simply reversing the list when it is displayed would therefore look right within one session and fall apart after a restart.

So the order has to be stored explicitly. The obvious move is to replace the string set with one ordered value under the same key, but that breaks existing users: calling `getString` on a key that holds a set throws a `ClassCastException`, and anything else that reads the set would lose it. I keep both existing keys exactly as they are, still holding a set of plain strings, and write the order beside them under a companion key made from the history key plus `_ORDER`.

For the order value I want an encoding that survives any text a person can type. Joining with a comma or a newline needs escaping as soon as an entry contains the separator. `JSONArray` ships with the Android platform, takes a collection in its constructor and handles quoting, so `new JSONArray(recentSearches).toString()` is enough for writing and a short loop is enough for reading.

With two values for one history, I have to decide which one is the truth. I let the set decide which entries exist and the order value decide only where they go. `readHistory` walks the recorded order, takes each string out of a copy of the stored set, and adds it to the list only if it was there. Whatever is left in the copy is appended at the end. A stale order can then never resurrect an entry, and a missing order can never hide one.

That rule also covers upgrading. Someone whose preferences hold only the set gets an empty order, so all their entries appear in whatever sequence the set yields, as they do today. The first search they save goes to the front and writes an order for everything, and from then on the sequence is stable. No separate migration step is needed.

It also settles damaged data. If the order string does not parse, `readOrder` catches the `JSONException`, returns an empty list, and the entries still come from the set. Losing positions is a small cost, and crashing the search screen over a display hint would be out of proportion. A duplicate inside the order is harmless too, because the second attempt to remove it from the copy returns false.

The copy of the stored set is not decoration. The preferences documentation forbids modifying the instance that `getStringSet` returns, and my merge removes elements as it goes. Wrapping it in a new `LinkedHashSet` keeps the merge away from the preferences' own object.

While looking at ordering I see a second problem in the same lines. Loading calls `addAll` on the in-memory set without emptying it, and saving writes that whole set under the key for the current `searchType`. If one view loads the global history and then switches type, the next load mixes the two, and the next save stores the mixture. Likewise, a save on a view that has loaded nothing writes a set containing just that one search over the stored history. `SearchFragment` sets the type, loads, saves and clears on this view; whether its flow reaches either case still has to be checked, but the view should not depend on its caller's sequence for this.

Both go away if loading and saving start from the preferences. `readHistory` clears the list and refills it for the current type, and `saveRecentSearch` calls it before placing the new entry. Replacing memory drops nothing that belongs to the current type, because every entry that is added in memory by a save is also written in that same save, and `apply` makes the new values available to later reads of the same preferences at once, even though the disk write comes later.

Take an empty global history and save "shoes", "bags", "hats". Today the adapter receives shoes, bags, hats, and saving "shoes" again changes nothing. With the new lines it receives hats, bags, shoes, and the repeated search gives shoes, hats, bags, with `["shoes","hats","bags"]` recorded under the companion key. After a restart today's list follows the set's iteration order, while the new one reads back as shoes, hats, bags.

For the type switch, suppose the global history holds "shoes" and the interest history holds "boats". Loading global, switching and loading again gives shoes and boats today, and saving "kites" then stores all three as interest searches. With the new lines the second load gives only boats, and the save gives kites, boats. If a view saves "kites" without any load, today the stored "boats" is lost; afterwards it is kept in second place.

The in-memory field becomes a `List`, since the front position now matters and a linked set has no way to insert there. Uniqueness is kept by removing the string before `add(0, search)`, and on reading by the set itself. Clearing has to remove the companion key along with the history key, for the current type only. A leftover order would be ignored at first, but it could give an entry an old position if the same text came back into the set by another route. I add no cap on the length, because that would discard entries nobody has asked to lose.

A test should pin the sequence after several saves and after one repeat, then build a second view over the same preferences and expect the same sequence. It should also start from a bare set with no order value and expect every entry to appear, feed in an unparsable order and expect the same, check that two types stay apart within one view, save without loading first, and confirm that clearing one type leaves both values of the other in place.

@@ -1,9 +1,9 @@
 /*
- * Lists recent search strings and keeps them in the user's SharedPreferences. Two keys are used:
- * one for global searches and one for every other search type, chosen by searchType. Each load,
- * save or clear updates an in-memory ordered set, writes it where needed, and copies it into the
- * recycler adapter to refresh the list. Set the search type before loading or saving, because it
- * decides which key is read or written.
+ * Lists recent search strings, latest first, and keeps them in the user's SharedPreferences. There
+ * is one history for global searches and one for every other search type, chosen by searchType. Each
+ * history has two keys: the set of entries, and their order, which a string set cannot hold. Each
+ * load, save or clear updates an in-memory list and copies it into the recycler adapter to refresh
+ * the view. Set the search type before loading or saving, because it decides which keys are used.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -27,22 +27,31 @@
 import com.valdato.snuppsdroid.adapter.RecentSearchesRecyclerAdapter;
 import com.valdato.snuppsdroid.ui.Params.SearchType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecentSearchesView extends FrameLayout {
 
     private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
     private static final String SEARCH_HISTORY_INTEREST= "SEARCH_HISTORY_INTEREST";
+    /**
+     * Appended to a history key to get the key that holds the order of its entries.
+     */
+    private static final String ORDER_SUFFIX = "_ORDER";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private RecentSearchesRecyclerAdapter adapter;
     /**
-     * Insertion order is kept and duplicates are ignored, so saving an existing search neither
-     * repeats it nor moves it.
-     */
-    private LinkedHashSet<String> recentSearches = new LinkedHashSet<>();
+     * Latest search first, without duplicates. Saving an existing search moves it to the front.
+     */
+    private List<String> recentSearches = new ArrayList<>();
     /**
      * Null or any type other than global selects the interest history key.
      */
@@ -96,27 +105,19 @@
     }
 
     /**
-     * Adds the stored entries to the in-memory set without clearing it first. Because it is a set,
-     * loading twice adds no duplicates.
+     * Shows the stored history of the current search type. It replaces what was in memory, so
+     * entries of another search type do not linger.
      */
     public void loadRecentSearches() {
-        SharedPreferences sharedPref = ((ValdatoApplication)getContext().getApplicationContext()).getSharedPreferencesForUser();
-        if (searchType == SearchType.SEARCH_TYPE_GLOBAL) {
-            recentSearches.addAll(sharedPref.getStringSet(SEARCH_HISTORY, new LinkedHashSet<String>()));
-        } else {
-            recentSearches.addAll(sharedPref.getStringSet(SEARCH_HISTORY_INTEREST, new LinkedHashSet<String>()));
-        }
+        readHistory();
         reloadData();
     }
 
     public void clearRecentSearches() {
-        // Removes only the key for the current search type, then empties memory and the list.
+        // Removes only the keys for the current search type, then empties memory and the list.
         SharedPreferences.Editor editor =  ((ValdatoApplication)getContext().getApplicationContext()).getSharedPreferencesForUser().edit();
-        if (searchType == SearchType.SEARCH_TYPE_GLOBAL) {
-            editor.remove(SEARCH_HISTORY);
-        } else {
-            editor.remove(SEARCH_HISTORY_INTEREST);
-        }
+        editor.remove(getHistoryKey());
+        editor.remove(getOrderKey());
         editor.apply();
         recentSearches.clear();
         reloadData();
@@ -132,15 +133,14 @@
         if (search.isEmpty())
             return;
 
-        recentSearches.add(search);
+        // Start from what is stored, so that saving before loading does not drop older entries.
+        readHistory();
+        recentSearches.remove(search);
+        recentSearches.add(0, search);
 
         SharedPreferences.Editor editor =  ((ValdatoApplication)getContext().getApplicationContext()).getSharedPreferencesForUser().edit();
-        if (searchType == SearchType.SEARCH_TYPE_GLOBAL) {
-            // The editor receives a new set built from the field, not the field itself.
-            editor.putStringSet(SEARCH_HISTORY, new LinkedHashSet<>(recentSearches));
-        } else {
-            editor.putStringSet(SEARCH_HISTORY_INTEREST, new LinkedHashSet<>(recentSearches));
-        }
+        editor.putStringSet(getHistoryKey(), new LinkedHashSet<>(recentSearches));
+        editor.putString(getOrderKey(), new JSONArray(recentSearches).toString());
         editor.apply();
         reloadData();
     }
@@ -163,7 +163,47 @@
     }
 
     /**
-     * Replaces the adapter's data with the set's current order before asking it to refresh.
+     * Fills the in-memory list from the preferences. The stored set decides which entries exist,
+     * the stored order only where they go; entries without a recorded position come last.
+     */
+    private void readHistory() {
+        SharedPreferences sharedPref = ((ValdatoApplication)getContext().getApplicationContext()).getSharedPreferencesForUser();
+        // A copy, because the set returned by the preferences must not be modified.
+        Set<String> stored = new LinkedHashSet<>(sharedPref.getStringSet(getHistoryKey(), new LinkedHashSet<String>()));
+
+        recentSearches.clear();
+        for (String search : readOrder(sharedPref)) {
+            if (stored.remove(search)) {
+                recentSearches.add(search);
+            }
+        }
+        recentSearches.addAll(stored);
+    }
+
+    private List<String> readOrder(SharedPreferences sharedPref) {
+        List<String> order = new ArrayList<>();
+        try {
+            JSONArray recorded = new JSONArray(sharedPref.getString(getOrderKey(), "[]"));
+            for (int i = 0; i < recorded.length(); i++) {
+                order.add(recorded.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the positions are lost, the entries themselves come from the set.
+            order.clear();
+        }
+        return order;
+    }
+
+    private String getHistoryKey() {
+        return searchType == SearchType.SEARCH_TYPE_GLOBAL ? SEARCH_HISTORY : SEARCH_HISTORY_INTEREST;
+    }
+
+    private String getOrderKey() {
+        return getHistoryKey() + ORDER_SUFFIX;
+    }
+
+    /**
+     * Replaces the adapter's data with the list's current order before asking it to refresh.
      */
     private void reloadData() {
         adapter.getDataSource().clear();
